Make the launcher's polling cheaper. While it waits for a tab to fill and for the screen to settle, every check collects all texts on the screen into a new list, even when a handful would answer the question or when nothing has changed. Every settle pass also assembles network capabilities, although usually no new callback is there to receive them. This work is repeated on every poll and grows with the length of the screen. Polls should do only what their answer needs. The waiting conditions, time limits, announced network and order of the texts must stay as they are.

The launcher spends its time polling, and each poll for a filled tab or a settled screen goes through `texts()`. That function fetches the root semantics nodes, walks the whole unmerged tree and adds every text to a new `MutableList`. This suits a caller that wants the texts themselves. The two polling places only want a yes or no: whether there are more than `Tab.entries.size + 3` texts, and whether the texts are still those held in `last`.

The first place is the `waitUntil(15_000)` condition. It needs only the first few texts to decide, yet it walks everything and then reads `size`. Suppose `Tab` has six entries, so the limit is 9, and the screen holds 200 texts. The present condition visits all 200, builds a list of 200 and compares 200 with 9. With a walk that can stop, the tenth text makes `++seen <= count` false, the walk ends there and the answer is the same true. A screen with exactly 9 texts is walked to its end and gives false, just as `9 > 9` does today.

The second place is the comparison in the settle loop. On a quiet screen the list that `texts()` builds is equal to `last` and is thrown away at once. I compare each text with `last` during the walk instead, so an unchanged screen allocates no list of texts, and a changed one ends the walk at the first difference. Only then do I call `texts()` to refresh `last`. That means a second walk on a pass that sees a change, which I accept because a settling screen should mostly be unchanged. If the screen moves on between the two walks, `last` simply holds the newer state, and `stableSince` is reset in any case.

The comparison must be as strict as list equality, lengths included. If `last` is `["Movies", "Home"]` and the screen shows only `"Movies"`, every visited text matches, but `index` ends at 1 while the expected size is 2, so the final check gives false. If the screen shows a third text, `index < expected.size` is false for it and the walk stops with false. Two empty lists compare as equal, because nothing is visited and `index` is 0. The present `it != last` decides all three cases the same way.

All three functions can share one walk, `visitTexts`, whose callback says whether to go on. I considered a recursive `sequence` builder, which would read nicely with `take` and `zip`, but it creates a nested iterator for each node and so brings back some of the allocation I want to avoid. Short-circuiting `all` calls keep the order: a node's own texts first, then its children, root by root. `texts()` becomes a walk whose callback is `add`, which always returns true on a list, so it still returns every text in the same order.

`announceNetwork` has the same weakness. It builds a `NetworkCapabilities` object before it knows whether any callback is new, and after the first announcement `filter(announced::add)` is usually empty. I work out the new callbacks first and return when there are none. This has to stay after the `activeNetwork ?: return` line. Otherwise a callback could be put into `announced` while there is no network, and it would never be told about one later.

I do not keep the `ConnectivityManager` or its shadow across passes. A tap could leave `compose.activity` pointing at another activity, and whether the shadow would still be the right one would have to be checked. `retainAll` still runs on every pass, so a callback that is unregistered and registered again is announced again. The three calls on each new callback keep their order and arguments.

The sleeps, the idling and the 15_000 ms limit are untouched, so the gain is less work per poll and not a shorter quiet period. Checks should pin down the boundary of the count, a screen whose texts are only a beginning of the expected ones, a screen with one text too many, and a callback registered after the first announcement, which must still hear of the network exactly once.

@@ -51,7 +51,7 @@
         println("API stand-in: ${StandIn.server.baseUrl}")
         val tab = Tab.valueOf(System.getProperty("tab", "Movies"))
         compose.onNodeWithText(tab.label).performClick()
-        compose.waitUntil(15_000) { texts().size > Tab.entries.size + 3 }
+        compose.waitUntil(15_000) { showsMoreTextsThan(Tab.entries.size + 3) }
         settle()
         System.getProperty("taps", "").split("|").filter { it.isNotBlank() }.forEach { tap ->
             println("Tap: $tap")
@@ -84,7 +84,7 @@
             compose.waitForIdle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
-            texts().let { if (it != last) { last = it; stableSince = System.currentTimeMillis() } }
+            if (!showsExactly(last)) { last = texts(); stableSince = System.currentTimeMillis() }
         }
     }
 
@@ -98,26 +98,41 @@
     private fun announceNetwork() {
         val connectivity = compose.activity.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork ?: return
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        announced.retainAll(callbacks)
+        val fresh = callbacks.filter(announced::add)
+        if (fresh.isEmpty()) return
         val capabilities = NetworkCapabilities.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
-        announced.retainAll(shadowOf(connectivity).networkCallbacks)
-        shadowOf(connectivity).networkCallbacks.filter(announced::add).forEach {
+        fresh.forEach {
             it.onAvailable(network)
             it.onCapabilitiesChanged(network, capabilities)
             it.onBlockedStatusChanged(network, false)
         }
     }
 
-    private fun texts(): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-            node.children.forEach(::walk)
-        }
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
-        return out
+    private fun texts(): List<String> = buildList { visitTexts { add(it) } }
+
+    /** Whether the screen has more than [count] texts; looks at no more of them than that takes. */
+    private fun showsMoreTextsThan(count: Int): Boolean {
+        var seen = 0
+        return !visitTexts { ++seen <= count }
+    }
+
+    /** Whether the screen's texts are [expected], in that order; stops at the first difference. */
+    private fun showsExactly(expected: List<String>): Boolean {
+        var index = 0
+        return visitTexts { index < expected.size && expected[index++] == it } && index == expected.size
+    }
+
+    /** Hands the screen's texts to [visit] in order until it returns false; true if it never did. */
+    private fun visitTexts(visit: (String) -> Boolean): Boolean {
+        fun walk(node: SemanticsNode): Boolean =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().all { visit(it.text) } &&
+                node.children.all(::walk)
+        return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().all(::walk)
     }
 }
